Opening a 问题库 entry is only tested from the unfiltered list. If a tap after picking a question type opened an entry from the old list, no test would notice. Cover that path too, checking both the question and its type, and keep the existing checks.

The present test signs in, opens the list, taps row 0 straight away and follows the intent into ProblemsActivity, where it expects 增值税专用发票的开具期限是多久？. No type is picked before that tap. The lines that open the entry therefore only show that a row leads to the right place while the list is as first loaded. If the tap handler kept using the first set of rows after a type change, the visible row and the opened entry would disagree, and this test would still pass.

I want a second case that picks type 1 before tapping. Row 0 is the most telling choice because the unfiltered list also has a row 0, with a different question. With correct behaviour the entry shows 小规模纳税人按季申报吗？; with stale rows it would show 增值税专用发票的开具期限是多久？ and the comparison would fail. I also check that the title starts with 问题类型:【纳税申报】, which ties the entry to the picked type. I compare only the start, because the source that probably follows it has nothing to do with picking a type.

Both cases need the same steps: tap, check that the action is getInteQuestionlibData, start ProblemsActivity and wait for a question to appear. Copying them would let the two drift apart, so I move them into one helper that takes the row index. The existing case calls it with 0 and still checks the action, the header, the question and the answer. The helper is an instance method, which is enough since only test methods call it.

Timing is the delicate part. The rows for the picked type probably arrive asynchronously, so tapping right after the pick could hit the old list and fail for the wrong reason. The new case first waits until the list has 4 rows, which should be the size of that type in the test data. That count, the first question and the type name all rest on the test server's data, so the new case has to be run against it.

@@ -50,6 +50,15 @@
 		return types.getCount();
 	}
 
+	/** Taps row i, opens the entry it leads to and waits for its question. */
+	private ProblemsActivity entry(ProblemsFragment a, int i) {
+		Intent next = tap(a, i);
+		assertEquals("getInteQuestionlibData", next.getStringExtra("action"));
+		ProblemsActivity d = start(ProblemsActivity.class, next);
+		waitFor(() -> !text(d, R.id.zt_problems_lib_q_text).isEmpty());
+		return d;
+	}
+
 	@Test
 	public void listPagesPicksATypeAndRefreshes() {
 		signIn("qiye01");
@@ -87,13 +96,22 @@
 	}
 
 	@Test
+	public void aRowOfAPickedTypeOpensThatTypesEntry() {
+		signIn("qiye01");
+		ProblemsFragment a = open();
+		pick(a, 1);
+		waitFor(() -> rows(list(a)) == 4);
+		// row 0 of the unfiltered list is another question, so a stale row shows here
+		ProblemsActivity d = entry(a, 0);
+		assertEquals("小规模纳税人按季申报吗？", text(d, R.id.zt_problems_lib_q_text));
+		assertEquals(true, text(d, R.id.zt_problems_lib_title).startsWith("问题类型:【纳税申报】"));
+	}
+
+	@Test
 	public void aRowOpensTheEntryAndTheSearchIconOpensSearch() {
 		signIn("qiye01");
 		ProblemsFragment a = open();
-		Intent next = tap(a, 0);
-		assertEquals("getInteQuestionlibData", next.getStringExtra("action"));
-		ProblemsActivity d = start(ProblemsActivity.class, next);
-		waitFor(() -> !text(d, R.id.zt_problems_lib_q_text).isEmpty());
+		ProblemsActivity d = entry(a, 0);
 		assertEquals("问题库", text(d, R.id.zt_detial_head_layout_text));
 		assertEquals("增值税专用发票的开具期限是多久？", text(d, R.id.zt_problems_lib_q_text));
 		assertEquals("发生应税销售行为时开具，不得提前或滞后。", text(d, R.id.zt_problems_liba_detial_text).trim());
